The search widget can only open global search with an empty query. When the voice recognizer fallback returns spoken text, there is no way to hand that text to the search UI, so the user has to type it again. Global search should also be openable with a prefilled query.

Right now `openSearch(Context)` builds the global search intent and always puts an empty string under `SearchManager.QUERY`. It also sets `EXTRA_SELECT_QUERY` to true, which makes the search UI select that query text. The voice button's fallback starts `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` for a result using `RECOGNIZER_REQ_CODE`. `MainActivity` keeps a reference to the widget in `searchWidget` and checks that request code when a result comes back. It probably wants to pass the recognised words on to search, but the widget offers no entry point that takes text. The method hard-codes the empty query.

I plan to add a second `openSearch` that takes the query string. The existing one-argument method will delegate to it with `""`. Every current caller keeps the same behaviour and the same boolean result. Callers include the click listener on `iv_search_btn` and whatever else calls `openSearch(context)` today. I considered making the recogniser fallback start global search itself, but that result arrives asynchronously in the activity's result callback, not in this widget. The activity therefore needs a method it can call with the text, and a query parameter on the existing search path is the smallest way to give it one. I also considered dropping `EXTRA_SELECT_QUERY` when a query is supplied. I keep it, because selecting the prefilled text lets the user overwrite a wrong recognition with a single keystroke.

For edge cases, a null query is treated as empty, so a missing recogniser string never reaches the intent as null. The toast text, the `FLAG_ACTIVITY_NEW_TASK` flag, the `APP_DATA` bundle and the false return when no global search activity exists all stay as they are, since they sit on the shared path. The comment above the `QUERY` extra currently says the search always opens empty, so it has to be corrected.

Example: `openSearch(ctx)` today puts `QUERY = ""`, and after the change it still puts `""`. `openSearch(ctx, "weather tomorrow")` will put `QUERY = "weather tomorrow"` with the text selected, and `openSearch(ctx, null)` puts `""`. A test should check the `QUERY` extra of the started intent for these three calls. It should also check that both overloads return false when no global search activity is registered.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Returns true only when the global search activity was started; returns false when none is
-     * registered or starting it fails.
+     * Opens global search with an empty query. Returns true only when the global search activity
+     * was started; returns false when none is registered or starting it fails.
      */
     public boolean openSearch(final Context context) {
+        return openSearch(context, "");
+    }
+
+    /**
+     * Opens global search prefilled with the given query, for example text returned by the voice
+     * recognizer; a null query is treated as empty. Returns true only when the global search
+     * activity was started; returns false when none is registered or starting it fails.
+     */
+    public boolean openSearch(final Context context, final String query) {
         ComponentName globalSearchActivity = null;
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         if (searchManager != null) {
@@ -82,9 +91,9 @@
         Bundle appData = new Bundle();
         appData.putString("source", context.getPackageName());
         globalSearchIntent.putExtra(SearchManager.APP_DATA, appData);
-        // The search opens with an empty query; EXTRA_SELECT_QUERY asks the search UI to select
-        // the query text.
-        globalSearchIntent.putExtra(SearchManager.QUERY, "");
+        // The search opens with the given query (empty when null); EXTRA_SELECT_QUERY asks the
+        // search UI to select the query text so it can be replaced easily.
+        globalSearchIntent.putExtra(SearchManager.QUERY, query == null ? "" : query);
         globalSearchIntent.putExtra(SearchManager.EXTRA_SELECT_QUERY, true);
         try {
             context.startActivity(globalSearchIntent);
